The order detail rows can show wrong data. Quantities are cut down to whole numbers, so an item sold by weight or length with a quantity of 2.7 is shown as 2. When a goods name or price is empty, the row is not cleared, so a recycled row can show the previous item's name or price next to another item's picture and quantity. Each row should show only its own item's values. Fractional quantities should be readable, up to two decimal places, and whole quantities should still appear without decimals.

The row binding in `getView` handles each field inline. The name is set only when `StringUtils.isEmpty(item.getGoods_name())` is false. The price is set only when the string form of `getReal_price()` is not empty. The quantity is written as `(int) item.getQty() + ""`. The pickup tag is set in an if/else on `getIs_locale() == 1`, and both branches set text, background and colour. The inline comments already admit two of the flaws: an empty name leaves the recycled row's old name in place, and a fractional quantity loses its fraction.

The stale name is a real display bug because of how `BaseAdapter` reuses rows. The `ViewHolder` keeps the same `TextView` instances from one item to the next. When the name branch is skipped, `desc` keeps whatever was set last. Picture 10 order lines where line 9 has an empty name. If line 9 reuses the view that showed line 1, the row shows line 1's name next to line 9's picture, price and quantity. The price check has the same shape. If it is ever false, `price` keeps the old text too. So I want every field that is bound conditionally to also have an else branch that clears it. The pickup tag already works this way.

The quantity cast is the second problem. `item.getQty()` must return a primitive number, because the code casts it straight to `int`. Today 2.7 shows as "2", 0.5 shows as "0", and -1.5 shows as "-1". For goods sold by weight this makes the detail screen disagree with the order total, which is computed from the real quantity. The `isEmpty(String.valueOf(item.getQty()))` guard in front of it never fails for a primitive, since `String.valueOf` of a number is never empty, so it guards nothing.

I considered just changing the cast to `String.valueOf(item.getQty())`. That would print "3.0" for whole quantities, which is what almost every line has. What I want is a fixed number of decimals, rounded, with trailing zeros removed. `BigDecimal.valueOf(qty).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` does exactly that with the standard library. I use `toPlainString` so a value like 100 does not come out as "1E+2". I also special-case zero, because some older runtimes' `stripTrailingZeros` leaves "0.00" for a zero value.

Two odd inputs need care. `BigDecimal.valueOf` throws on NaN and infinity. The present cast turns NaN into 0 and infinity into `Integer.MAX_VALUE` without failing. So for non-finite values I fall back to the old `(int)` cast and keep today's output rather than crash the list. Negative quantities, such as a return line, now show their fraction too. That matches the fix.

On structure, I am pulling each field's binding out of `getView` into small private helpers: one each for name, price, quantity and pickup tag. `getView` then reads as a list of bindings after the Glide call. Each helper owns the rule "set it or clear it" for its own view, so it is much harder for a later field to bring back the stale-row problem. The pickup tag moves as it is. Its text, drawables and colours stay the same, and I keep its comment. The Glide line and its comment stay in `getView` unchanged, because loading into the recycled `ImageView` already handles reuse.

The formatting itself goes into a static method that takes a `double`. Any primitive numeric return type of `getQty()` widens to `double` without a cast, so this compiles whatever the bean uses. Because it is static and does not depend on the adapter, a unit test can call it without an Android context. The two decimal places go into a named constant next to the fields, so the rule lives in one place.

Here are some examples under the present lines and the new lines. A quantity of 2.7 shows "2" today and "2.7" after the change. A quantity of 3.0 shows "3" both times. A quantity of 1.255 shows "1" today. After the change, `BigDecimal.valueOf(1.255)` is exactly 1.255, so HALF_UP gives "1.26". A quantity of 0.333333 becomes "0.33". For names, consider a row that last showed "Apple" and is now bound to an item with an empty name. Today it still says "Apple". After the change it is blank.

For price, I keep the expression `"¥" + item.getReal_price()` and the emptiness check exactly as they are, because I don't want to assume the field's type. The only difference is the new else branch, which clears the text. For any item that sets a price today, the output is identical.

The change also affects the comments. The file header talks about the row's fields and the tag. I am adding a sentence there about the quantity rounding and about empty fields being cleared. The two inline comments about the empty name and the int cast become false, so they go away with the inline code, and the new helpers carry short comments of their own. There are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers see nothing new. The order detail activity builds the adapter with a context and the order's item list, and that constructor is unchanged. `getCount`, `getItem`, `getOrderItem` and `getItemId` are untouched. The only visible differences are the ones the task asks for: quantity text with up to two decimals, and blank name or price text where a stale value used to appear.

A test should pin down the quantity formatting: 2.7 to "2.7", 3.0 to "3", 0 to "0", 1.255 to "1.26", -1.5 to "-1.5", 100 to "100" rather than an exponent form, and NaN to "0". A view-level test with a recycled row should check that binding an item with an empty goods name after one with a name leaves the name view empty. It should also check that the pickup tag still switches between 到店领取 and 快递/到店 when `is_locale` changes between the two items.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order to rows with a thumbnail, name, unit price, quantity and a
  * pickup-mode tag. Each row loads its thumbnail through Glide into the recycled ImageView, showing
  * a default image while loading. The tag's text, background and text colour all depend on the
- * is_locale flag.
+ * is_locale flag. Quantities keep up to two decimal places, and a row whose name or price is
+ * empty is cleared rather than left showing the previous item's text.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -31,6 +34,11 @@
 
     private Context context;
     private List<ResponseOrderProductItemBean> items;
+
+    /**
+     * Number of decimal places a quantity is rounded to before display.
+     */
+    private static final int QTY_SCALE = 2;
 
     public SROrderProductAdapter(Context context, List<ResponseOrderProductItemBean> items) {
         this.context = context;
@@ -76,32 +84,71 @@
         // load still pending for that view, so a reused row does not end up with the previous
         // item's image.
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.icon_none_image_default).into(viewHolder.icon);
-        // When the name is empty the text is not set, so a recycled row keeps the name it last
-        // showed.
+        bindName(viewHolder.desc, item);
+        bindPrice(viewHolder.price, item);
+        bindQuantity(viewHolder.count, item);
+        bindPickupTag(viewHolder.state, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the goods name, or clears the text when it is empty so that a recycled row never
+     * keeps the name of the item it showed before.
+     */
+    private void bindName(TextView view, ResponseOrderProductItemBean item) {
         if (!StringUtils.isEmpty(item.getGoods_name())) {
-            viewHolder.desc.setText(item.getGoods_name());
+            view.setText(item.getGoods_name());
+        } else {
+            view.setText("");
         }
+    }
+
+    /**
+     * Shows the unit price, or clears the text when it is empty.
+     */
+    private void bindPrice(TextView view, ResponseOrderProductItemBean item) {
         if (!StringUtils.isEmpty(String.valueOf(item.getReal_price()))) {
-            viewHolder.price.setText("¥" + item.getReal_price());
+            view.setText("¥" + item.getReal_price());
+        } else {
+            view.setText("");
         }
-        if (!StringUtils.isEmpty(String.valueOf(item.getQty()))) {
-            // The quantity is cast to int before display; if it is fractional the cast drops the
-            // fraction, e.g. 2.7 shows as 2.
-            viewHolder.count.setText((int) item.getQty() + "");
+    }
+
+    private void bindQuantity(TextView view, ResponseOrderProductItemBean item) {
+        view.setText(formatQuantity(item.getQty()));
+    }
+
+    /**
+     * Formats a quantity with at most QTY_SCALE decimal places, rounded half up and without
+     * trailing zeros, e.g. 2.7 shows as 2.7 and 3.0 as 3. Values that are not finite fall back to
+     * the integer cast used before.
+     */
+    static String formatQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf((int) qty);
         }
-        // An is_locale of 1 gets the green 到店领取 tag, and any other value gets the orange 快递/到店
-        // tag. Both branches set text, background and colour, so a recycled row never keeps the
-        // other style.
+        BigDecimal value = BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An is_locale of 1 gets the green 到店领取 tag, and any other value gets the orange 快递/到店
+     * tag. Both branches set text, background and colour, so a recycled row never keeps the
+     * other style.
+     */
+    private void bindPickupTag(TextView view, ResponseOrderProductItemBean item) {
         if (item.getIs_locale() == 1) {
-            viewHolder.state.setText("到店领取");
-            viewHolder.state.setBackground(ContextCompat.getDrawable(context,R.drawable.text_green_solid_and_stroke));
-            viewHolder.state.setTextColor(Color.parseColor("#09aa3e"));
+            view.setText("到店领取");
+            view.setBackground(ContextCompat.getDrawable(context,R.drawable.text_green_solid_and_stroke));
+            view.setTextColor(Color.parseColor("#09aa3e"));
         } else {
-            viewHolder.state.setText("快递/到店");
-            viewHolder.state.setBackground(ContextCompat.getDrawable(context,R.drawable.text_origen_solid_and_stroke));
-            viewHolder.state.setTextColor(Color.parseColor("#ff9205"));
+            view.setText("快递/到店");
+            view.setBackground(ContextCompat.getDrawable(context,R.drawable.text_origen_solid_and_stroke));
+            view.setTextColor(Color.parseColor("#ff9205"));
         }
-        return convertView;
     }
 
     class ViewHolder {
